The wait-event history query trusts whatever sits in the two time fields on its second toolbar. If the start time comes after the end time, the query quietly returns nothing. If a field holds something that is not a valid `yyyy-mm-dd hh24:mi:ss` time, the database rejects the statement. If a query is built before the toolbar exists, it fails outright.

The analysis window should instead be worked out reliably every time. Use the default one-day window for any end that is missing or unreadable. Put reversed ends in order. Show the window that was actually queried back in the fields, so the results always match what the user sees.

Right now buildSelectSql puts the raw text of startTimeField and endTimeField straight into two to_date calls. It only doubles single quotes first. Nothing checks that the text is a time at all, and nothing checks that the start comes before the end. The fields are also set only in createSecondtoolbar. The comment on them already says they are null until then, yet buildSelectSql dereferences both. So a query built before the toolbar exists throws a NullPointerException instead of running over any sensible window.

The failures a user would meet are concrete. Suppose the start field reads 2024-03-01 00:00:00 and the end field reads 2024-02-28 00:00:00. The where clause becomes "sample_time between" the first and the second. In Oracle, a between whose lower bound is above its upper bound matches no rows. The user gets an empty grid with no hint why.

Now suppose the user clears a field, or types 2024-02-30 10:00:00 or some stray text. to_date either errors on the server or, for an empty string, yields null. In both cases the query fails or returns nothing. The toolbar already holds a well-defined default: end now, start one day earlier. The natural fix is to fall back to that default per field rather than pass bad text to the database.

I want one private step that resolves the window before any SQL is built. It parses each field with a strict SimpleDateFormat on the pattern yyyy-MM-dd HH:mm:ss, with setLenient(false). It uses a ParsePosition and requires the whole trimmed text to be consumed. A missing field, null or blank text, a non-lenient parse failure, or trailing junk all count as no value.

A missing end becomes the current time. A missing start becomes one day before the resolved end. If the start is still after the end, the two are swapped. Both are then formatted back with the same pattern, and buildSelectSql uses those strings in its to_date calls. I keep the existing quote doubling on them. The formatted output never contains a quote, so it changes nothing, and the comment about doubled quotes stays true.

Parsing also normalises sloppy but valid input. For example, 2024-1-5 8:00:00 parses under the pattern because SimpleDateFormat accepts fewer digits when a separator follows. It is then formatted as 2024-01-05 08:00:00.

I also want the fields to show the window that was used, so I write the two formatted strings back into them whenever they exist. Without that, someone who typed garbage would see their garbage next to results for yesterday's default window, which is worse than today's error. This is the one effect a caller would notice beyond the query itself. buildSelectSql now changes the field text after normalising. That is probably harmless, since it is presumably called from the same GUI thread that handles the query action, but it is worth keeping in mind.

The default window logic currently lives inline in createSecondtoolbar. It builds a SimpleDateFormat with the same pattern and uses Calendar.add with DAY_OF_YEAR and -1. I move the one-day-back step into a small helper that takes an end date, and the formatter creation into another. createSecondtoolbar and the resolution step then share exactly the same pattern and the same "one day earlier" rule.

The pattern itself becomes a single constant, so the Java layout and the Oracle mask are stated side by side in one place. The comments that said the field text must already follow the layout, and that the fields are dereferenced while null, are now false, so I rewrite them to describe the fallback. The new code needs imports for java.text.ParsePosition and java.util.Date.

I considered other approaches. Throwing an exception from buildSelectSql on bad input would force every caller in the master-detail framework to handle it, and I cannot rely on that. Validating only when the toolbar fields lose focus would leave the pre-toolbar case and direct doQuery calls unprotected. Fixing the window at the single point where the SQL is built covers every path, including doQuery("") and the parameterless doQuery.

Some edge cases need care. When only the end field is bad and the start is valid but later than now, the end becomes now and the swap puts the start back in order. An equal start and end stay as they are, since between is inclusive and a single instant is a legitimate window. Before createSecondtoolbar runs, both fields are null, so the window is simply the last day ending at the moment the query is built. Nothing is written back in that case.

Strict parsing also rejects impossible dates such as a thirtieth of February and hour 24. Those fall back to the default instead of reaching to_date.

A test should pin down several things. Valid input passes through unchanged in the generated SQL. Reversed ends are swapped. Blank, malformed and impossible times are replaced with the default window, and trailing text after a valid time is rejected. A master whose toolbar was never built produces SQL instead of throwing. The field text afterwards equals the two strings used in the where clause.

@@ -15,13 +15,17 @@
 
 import java.awt.Dimension;
 import java.awt.HeadlessException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class HiswaiteventMaster extends CMasterModel {
+	/** Java layout matching the Oracle mask yyyy-mm-dd hh24:mi:ss used in buildSelectSql. */
+	private static final String TIME_PATTERN="yyyy-MM-dd HH:mm:ss";
 	
 	
 	public HiswaiteventMaster(){
@@ -40,10 +44,12 @@
 		return "";
 	}
 	/**
-	 * wheres is ignored. Each field's text is placed inside to_date with the mask yyyy-mm-dd
-	 * hh24:mi:ss, so it must follow that layout, as the defaults from createSecondtoolbar do.
+	 * wheres is ignored. The window comes from resolveWindow, which checks each field's text
+	 * against TIME_PATTERN, falls back to the default window for a missing or unreadable end or
+	 * start, and puts the two ends in order before they go inside to_date below.
 	 */
 	public String buildSelectSql(String wheres) {
+		String[] window=resolveWindow();
 		StringBuffer sqlb=new StringBuffer();
 		
 		// quotes are doubled so the typed times stay inside the SQL literals
@@ -51,7 +57,7 @@
 				+"\nto_char(max(t.sample_time),'yyyy-mm-dd hh24:mi:ss') sample_time_max,"
 				+"\nsql_id"
 				+"\nfrom dba_hist_active_sess_history t"
-				+"\nwhere t.sample_time between to_date('"+String.valueOf(startTimeField.getText()).replace("'", "''")+"','yyyy-mm-dd hh24:mi:ss') and to_date('"+String.valueOf(endTimeField.getText()).replace("'", "''")+"','yyyy-mm-dd hh24:mi:ss')"
+				+"\nwhere t.sample_time between to_date('"+window[0].replace("'", "''")+"','yyyy-mm-dd hh24:mi:ss') and to_date('"+window[1].replace("'", "''")+"','yyyy-mm-dd hh24:mi:ss')"
 				+"\nand t.event_id<>6"
 				+"  group by event,sql_id"
 				);
@@ -63,7 +69,7 @@
 		doQuery("");
 	}
 	/**
-	 * Null until createSecondtoolbar runs, yet buildSelectSql dereferences both fields.
+	 * Null until createSecondtoolbar runs; resolveWindow then uses the default window.
 	 */
 	private CDatetimeTextField startTimeField;
 	private CDatetimeTextField   endTimeField;
@@ -89,14 +95,76 @@
 		
 		panel.add(endTimeField);
 		
-		// The Java pattern yyyy-MM-dd HH:mm:ss gives the same layout as the Oracle mask in
-		// buildSelectSql. The default window ends now and starts one day earlier at the same clock
-		// time. Calendar.add moves that day back across month and year boundaries.
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Calendar cal=Calendar.getInstance();
-		endTimeField.setText(sdf.format(cal.getTime()));
-		cal.add(Calendar.DAY_OF_YEAR,-1);
-		startTimeField.setText(sdf.format(cal.getTime()));
+		// The default window ends now and starts one day earlier at the same clock time.
+		SimpleDateFormat sdf=newTimeFormat();
+		Date end=new Date();
+		endTimeField.setText(sdf.format(end));
+		startTimeField.setText(sdf.format(defaultStart(end)));
 		return panel;
 	}
+
+	private static SimpleDateFormat newTimeFormat(){
+		SimpleDateFormat sdf=new SimpleDateFormat(TIME_PATTERN);
+		sdf.setLenient(false);
+		return sdf;
+	}
+
+	/** One day before end. Calendar.add moves that day back across month and year boundaries. */
+	private static Date defaultStart(Date end){
+		Calendar cal=Calendar.getInstance();
+		cal.setTime(end);
+		cal.add(Calendar.DAY_OF_YEAR,-1);
+		return cal.getTime();
+	}
+
+	/** Returns null when field is missing, blank or not exactly in TIME_PATTERN. */
+	private static Date parseField(CDatetimeTextField field,SimpleDateFormat sdf){
+		if(field==null){
+			return null;
+		}
+		String text=field.getText();
+		if(text==null){
+			return null;
+		}
+		text=text.trim();
+		if(text.length()==0){
+			return null;
+		}
+		ParsePosition pos=new ParsePosition(0);
+		Date d=sdf.parse(text,pos);
+		if(d==null||pos.getIndex()!=text.length()){
+			return null;
+		}
+		return d;
+	}
+
+	/**
+	 * Returns {start,end} formatted with TIME_PATTERN. A missing or unreadable end becomes now,
+	 * a missing or unreadable start becomes one day before end, and a start later than end is
+	 * swapped with it. When the toolbar exists its fields are set to the window used.
+	 */
+	private String[] resolveWindow(){
+		SimpleDateFormat sdf=newTimeFormat();
+		Date end=parseField(endTimeField,sdf);
+		if(end==null){
+			end=new Date();
+		}
+		Date start=parseField(startTimeField,sdf);
+		if(start==null){
+			start=defaultStart(end);
+		}
+		if(start.after(end)){
+			Date tmp=start;
+			start=end;
+			end=tmp;
+		}
+		String[] window=new String[]{sdf.format(start),sdf.format(end)};
+		if(startTimeField!=null){
+			startTimeField.setText(window[0]);
+		}
+		if(endTimeField!=null){
+			endTimeField.setText(window[1]);
+		}
+		return window;
+	}
 }
